A report batch gets a single send attempt. If the server check fails once, perhaps because of a brief network drop, an immediate batch is written to the database straight away. A batch already read from the database goes back into storage, and the queue moves on until some later read picks it up again. Short glitches therefore cost a database write and a later re-read, or leave data waiting longer than needed. The sender should try a failed batch again a few times, waiting longer each time. It should fall back to today's failure handling only once every attempt has failed.

Today `send()` hands the batch's report data to `ReportCheckHelper.checkAsync` and routes the boolean that comes back through `onSendResult`. A true result goes to `deleteSentData`. A false result goes straight to `insertForRetry`. Nothing sits between the first failure and the fallback. For a type 1 batch, one failed check means an insert task is enqueued right away. For a type 2 batch it means `ReportQueue.getInstance().restart()`, and the rows stay where they are. They are sent again only when the queue later reads them back.

The cause is simply that the sender keeps no state beyond the batch. It does not know whether it is on its first try or its fifth, so it cannot choose to try again. The fix is to give each sender a count of attempts and a ceiling. A failure below the ceiling becomes a delayed resend. A failure at the ceiling goes to `insertForRetry` exactly as today.

I keep the retry inside the sender rather than pushing it into the queue. The queue's items are database tasks: an insert of type 1 and a delete of type 3, each carrying a `Single<Long>`. A resend of a check is not that kind of work, and inventing a new item type would spread one concern across two classes. There is also a comment in `send()` saying the read item stays current in the queue until the result is handled. So while a type 2 batch retries, the queue stays parked on it, and that is what I want. The batch still counts as "being sent" until a final answer arrives, and `restart()` is called only once at the end, as now.

I also considered the shape the code already has: fail once, insert, and let the database read loop act as the retry. It works, but it is slow and costly for short glitches. An immediate report that fails for a second gets written to disk and then waits for the next read. A few in-memory resends cover the common transient case without touching storage. The existing path stays as the safety net.

For the delay I use `Single.timer` from RxJava. The file already imports `io.reactivex.Single`, so that library is already in use, and I only need `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit` as new imports. The delay doubles with each failure. It starts at `BASE_RETRY_DELAY_MS` of 1000 and is shifted left by `attempts - 1`. With `MAX_ATTEMPTS` at 3 (counting the first send), the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure goes to the fallback. I write the subscriber as an anonymous class to match the existing `ResultCallback` style. The timer never errors, so the single-consumer `subscribe` is enough, and the returned disposable is not kept because nothing ever cancels a pending resend.

The counter is incremented at the top of `send()`, so the first call sets it to 1, before anything is checked. Each resend goes back through `send()`, so the count and the check always stay in step. `onSendResult` then has three branches: success deletes, a failure with `attempts < MAX_ATTEMPTS` schedules a retry, and any other failure calls `insertForRetry`. The constructor does not change. The int field defaults to zero, so `new ReportSender(reportBatch).send()` and `new ReportSender(batch).send()` compile and behave the same on the success path.

Walking through an example: a type 1 batch whose check fails once and then succeeds. Today it produces one insert task right away, and the data later gets read and sent from the database. With the new code, the first result is false with `attempts` at 1. That is below 3, so a resend fires after 1000 ms. `send()` raises `attempts` to 2, the check returns true, and `deleteSentData` logs the immediate success and returns. No database work happens at all. A second example: a type 2 batch that fails all three times. Today `restart()` runs after the first failure. Now the resends come after 1000 ms and then 2000 ms. After the third false result `attempts` equals 3, so `insertForRetry` takes the else branch and calls `restart()`. The queue is held for about three seconds plus the check times, then continues exactly as before.

Threading needs a word. The resend runs on RxJava's computation scheduler rather than on whatever thread delivered the callback. `checkAsync` probably does its own dispatch, since it is already asynchronous and its callback arrives on some other thread anyway, but that still has to be checked. The counter is only touched in sequence, as one result leads to at most one resend, so it does not need to be atomic.

Some text has to follow the new behaviour. The file header says a failed immediate batch is saved. It now needs to say this happens only after the retries run out. The comment in `send()` about the item staying current must mention that retries also keep it current. The Javadoc of `insertForRetry` should say it applies once every attempt has failed. The log messages inside `insertForRetry` and `deleteSentData` stay word for word. The resend path gets its own log line with the delay and the number of the next attempt, which helps when reading why a batch took seconds to settle.

A test should stub `ReportCheckHelper` to answer false, false, true. It should assert three checks, no insert task and no `restart()`, using a `TestScheduler` installed through `RxJavaPlugins` and advanced by 1000 ms and then 2000 ms. A second case should answer false three times and assert exactly one insert task for type 1, or exactly one `restart()` for type 2. It should also show that nothing is scheduled after the third failure. A third case should check that a success on the first try behaves as today, with no timer involved.

@@ -1,8 +1,9 @@
 /*
- * Sends one ReportBatch through ReportCheckHelper and turns the async result into queue work. On
+ * Sends one ReportBatch through ReportCheckHelper and turns the async result into queue work. A
+ * failed check is sent again a few times, with a growing delay, before it counts as a failure. On
  * success, a batch read from the database (type 2) has its rows deleted through a type 3 queue
- * task. On failure, an immediate batch (type 1) is saved through a type 1 insert task, while a
- * database batch stays stored for a later read.
+ * task. Once every attempt has failed, an immediate batch (type 1) is saved through a type 1 insert
+ * task, while a database batch stays stored for a later read.
  */
 package com.pelvolio.report.util;
 
@@ -11,12 +12,24 @@
 import com.pelvolio.report.playback.ReportBatch;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报发送类
  */
 public class ReportSender {
+    /** 单个批次最多发送次数(含首次). */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间, 之后每次翻倍. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private ReportBatch batch;
+
+    /** 已发起的发送次数. */
+    private int attempts;
 
     /**
      * Instantiates a new data sender.
@@ -31,8 +44,9 @@
      * Send.
      */
     public void send() {
-        // The callback arrives later, and the read item stays current in ReportQueue until this
-        // result is handled.
+        attempts++;
+        // The callback arrives later, and the read item stays current in ReportQueue until the
+        // final result is handled, including any delayed resends after a failure.
         ReportCheckHelper.getInstance()
                 .checkAsync(batch.getReportData(), new ReportCheckHelper.ResultCallback() {
                     @Override
@@ -50,13 +64,30 @@
     private void onSendResult(boolean result) {
         if (result) {
             deleteSentData();
+        } else if (attempts < MAX_ATTEMPTS) {
+            scheduleRetry();
         } else {
             insertForRetry();
         }
     }
 
     /**
-     * 立即上报的数据发送失败时插入数据库, 否则继续处理队列.
+     * 发送失败后延迟重发, 等待时间随次数翻倍.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        Logging.i(ReportConstants.LOG_TAG, "发送上报数据失败, " + delay + "ms 后第" + (attempts + 1) + "次发送");
+        Single.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        send();
+                    }
+                });
+    }
+
+    /**
+     * 多次发送均失败后: 立即上报的数据插入数据库, 否则继续处理队列.
      */
     public void insertForRetry() {
         // Only immediate data is saved on failure; a database batch is still stored, so the queue
